Each of the Excel export tests repeats the same setup to get a service that is ready to use, including the path of the logo resource. That setup should be stated and explained in one place, so that a change to it cannot leave one test behind. What the tests check must stay the same.

Three tests open with the same two statements: they construct an ExcelExportServiceImpl and call activate with an enumeration that holds the URL of /images/excel/logo.png. Only parametersAndLogsAreExportedToOneWorkbook explains what activate receives; the other two repeat the long line bare. None of this is what the tests are about. It is a precondition, and if the logo moves or activate needs another resource, three copies have to be found and changed together.

I want a small private method, activatedExport, that builds the service, activates it and returns it, with the explanation on the method. The class already has a helper of this sort in workbookContext, so the tests then read alike: get a service, get a context, export. A @Before method with a field is the obvious alternative, but it runs before every test in the class, whether or not the test needs an Excel service, and it moves the service out of the test body. A local variable from a helper keeps each test readable by itself. I leave the try and catch blocks in exportWithWrongContextOrLogFails alone, since they concern the failures being checked and not the setup.

Behaviour should not move. For the path /images/excel/logo.png, each test today gets its own new service, activated with a one-element enumeration; through the helper it still gets its own new instance, activated with the same single URL, so no state is shared between tests. If the resource is missing, getResource returns null and List.of throws a NullPointerException. That happens inside the test method today and inside the helper afterwards, and the test fails either way.

The helper declares throws Exception, as the tests do, because activate may well declare a checked exception. It has to be an instance method, since it calls getClass(). Collections and List stay in use there, so the imports need no attention. No new test is called for: the three existing ones exercise the helper directly, and their assertions remain as they are.

@@ -92,10 +92,7 @@
 
 	@Test
 	public void parametersAndLogsAreExportedToOneWorkbook() throws Exception {
-		ExcelExportServiceImpl export = new ExcelExportServiceImpl();
-		// activate receives an enumeration of resource URLs, here only the logo from the test
-		// resources; each Excel test activates the service before exporting.
-		export.activate(Collections.enumeration(List.of(getClass().getResource("/images/excel/logo.png"))));
+		ExcelExportServiceImpl export = activatedExport();
 
 		ExcelExportContext context = workbookContext("values");
 		context.setDeviceName("Meter");
@@ -145,8 +142,7 @@
 
 	@Test
 	public void everyGroupOfALogKeepsItsRows() throws Exception {
-		ExcelExportServiceImpl export = new ExcelExportServiceImpl();
-		export.activate(Collections.enumeration(List.of(getClass().getResource("/images/excel/logo.png"))));
+		ExcelExportServiceImpl export = activatedExport();
 		ExcelExportContext context = workbookContext("groups");
 		// An empty parameter list is exported before the log, in the same order as in the test
 		// above.
@@ -179,10 +175,19 @@
 		return context;
 	}
 
-	@Test
-	public void exportWithWrongContextOrLogFails() throws Exception {
+	/**
+	 * A new Excel export service, ready to export. activate receives an enumeration of resource
+	 * URLs, here only the logo from the test resources.
+	 */
+	private ExcelExportServiceImpl activatedExport() throws Exception {
 		ExcelExportServiceImpl export = new ExcelExportServiceImpl();
 		export.activate(Collections.enumeration(List.of(getClass().getResource("/images/excel/logo.png"))));
+		return export;
+	}
+
+	@Test
+	public void exportWithWrongContextOrLogFails() throws Exception {
+		ExcelExportServiceImpl export = activatedExport();
 		try {
 			// A plain FileExportContext is not an ExcelExportContext, and the export must refuse
 			// it with the export failed message rather than another error.
